The buffered console turns several caller mistakes and shutdown races into hangs or stray exceptions. A negative character limit makes every later flush throw. Because a failed flush never clears the block flag, every later `addConsole` call then waits forever. A zero or negative update rate is accepted without complaint. Interrupting a thread waiting in `addConsole` is swallowed. Disposing the console while a flush is being scheduled can throw on the timer thread.

Bad arguments should be rejected at once with a clear message. A failed flush must not block writers. Interrupts must be kept, and disposal races should end quietly.

The console collects messages in `sConsoleQueue` from any thread. A timer thread fires "TimeUpdate", and `updateListener` then posts a runnable to the UI thread. That runnable appends the buffer to `txtConsole` and crops it with `checkForTextLimit`. Coordination uses the monitor on the console plus two volatile flags. `isQueueFilled` says there is something to flush. `isQueueBlocked` is raised by the flush and makes `addConsole` sleep in 10 ms steps until the flush is done.

The worst weakness is in the flush itself. `isQueueBlocked = true` is set before `txtConsole.append` and `checkForTextLimit`, and `isQueueBlocked = false` is the last statement of the block. If either call throws, the flag is never cleared. From then on every `addConsole` caller spins in its while loop forever. The lock was released when the exception left the synchronized block, but the flag was not. A single failing flush turns into a permanent hang of every producer thread, which is far worse than the original error.

One way this can happen today comes from `setMaxCharacters`. It stores any int and then crops. With a negative limit, say -1 and a widget holding "abc", `curTextLength > maxCharacters` is 3 > -1, which is true. The code then calls `curText.substring(3 - (-1))`, that is `substring(4)` on a three-character string, and gets a `StringIndexOutOfBoundsException`. The field keeps -1, so every later flush throws at the same place. Each of those throws happens between raising and clearing `isQueueBlocked`, so the producers hang as described.

So I want the flag to be reset in a finally block, and the limit to be checked at the point where the caller supplies it. The throw then reaches the caller who passed the bad value, not some later flush on the UI thread. `setMaxCharacters` checks before it assigns. A rejected call leaves the previous limit in place: 10000 by default, or whatever was set before. It throws `IllegalArgumentException` with a message that names the rejected value, for example "Maximum number of console characters must not be negative, but was -1". Zero stays allowed. `substring(curTextLength)` simply yields an empty string, so a limit of 0 means an empty console and works today.

Inside the flush, besides the finally block, I move the buffer reset before the append. I take the pending text into a local variable, empty `sConsoleQueue`, and then append. If the append or crop fails, that batch is lost once instead of being appended again on every following tick. `isQueueFilled = false` also moves into the finally block. All of this runs under the monitor, so no adder can slip a message in between. The existing comment says the block is cleared only after the buffer has been reset, and that remains true. I extend the comment to say why the reset sits in finally. The exception itself still propagates out of the runnable to the event loop, so a real widget failure stays visible. I only stop it from blocking the producers as well.

The update rate has a similar gap. The constructor and `setUpdateRate` pass `updateRateMS` to `TimeWatch` unchecked. A zero or negative interval is meaningless for "flush every n ms" and probably turns the timer into a busy loop or something undefined, depending on how `TimeWatch` treats it. I reject values of 0 or less in both places through one private static check, so the message is identical, for example "Console update rate must be greater than 0 ms, but was 0 ms". The constructor is the awkward case. The check can only run after `super(parent, style)`, and by then the composite is already a child of the parent. If I simply threw, an empty composite would stay in the parent's layout. So the constructor catches the `IllegalArgumentException`, disposes the half-built console through `super.dispose()`, and rethrows. At that point no text widget exists, no timer thread has been started and no dispose listener has been registered, so nothing else needs cleaning up. Known callers construct with 50 and 10 ms, so they are unaffected.

In `addConsole`, the `InterruptedException` from `Thread.sleep` is printed and then ignored. `Thread.sleep` clears the thread's interrupt flag when it throws, so the caller can no longer see that someone asked it to stop. The loop also keeps waiting as if nothing happened. I restore the flag with `Thread.currentThread().interrupt()` and leave the loop. The message is still added, and leaving early is safe. The flush raises and clears `isQueueBlocked` while holding the monitor, so the synchronized block in `addConsole` waits for a running flush anyway. Leaving the sleep loop early can therefore never place a message between the flush's append and its reset. The comment above the loop still describes the normal case correctly. The new comment in the catch explains the exception.

The last gap is a race during disposal. `setConsole`, `clearConsole` and `updateListener` check `isDisposed()` and then call `getDisplay().asyncExec(...)`. `updateListener` always runs on the timer thread, as the constructor comment says, and the other two may be called from any thread. Between the check and the call, the UI thread can dispose the widget or the whole display. SWT then throws an `SWTException`. `getDisplay()` on a disposed widget reports `ERROR_WIDGET_DISPOSED`, and `asyncExec` on a disposed display reports `ERROR_DEVICE_DISPOSED`. On the timer thread such an exception probably ends up inside `TimeWatch`, where it may stop the timer or be lost. For a console that is going away, this is not an error. I route the three posts through one private method that calls `asyncExec` and swallows exactly these two codes. Any other SWT error is rethrown unchanged.

I keep the existing `isDisposed()` checks at the call sites. They avoid the common case cheaply and leave the surrounding blocks and their indentation as they are. Only the call itself changes, so the scheduled runnables stay byte for byte the same in `setConsole` and `clearConsole`. The helper takes a `Runnable`. The anonymous `Thread` subclasses the file already uses are Runnables, so they pass as they are.

I considered a broader alternative: drop `isQueueBlocked` entirely, since the monitor already serialises adders against the flush. That would change the threading design, not the error handling, and is not needed to cure the hang. Resetting the flag in finally fixes the actual failure. I also do not add a UI-thread check to `checkForTextLimit`. Calling `setMaxCharacters` off the UI thread already fails with SWT's own "invalid thread access" exception, which is clear enough.

Callers can notice these changes. `BufferedConsole(parent, style, n)` and `setUpdateRate(n)` throw `IllegalArgumentException` for n ≤ 0, and the constructor leaves no child behind. `setMaxCharacters` throws for negative values and keeps the old limit. An interrupted `addConsole` returns with the interrupt flag still set, and the message is still queued. Disposal races no longer surface as `SWTException`. The usage in the test suite stays valid. A limit of `4 + NL.length()`, `setConsole`, `addConsole` and `dispose` all go through unchanged paths.

Tests should pin down several things. `setMaxCharacters(-1)` throws and `getMaxCharacters()` still returns the previous value. Constructing with an update rate of 0 throws and leaves the shell with no extra child. `setUpdateRate(-5)` throws with the value in the message. A worker thread that is interrupted while `isQueueBlocked` is raised returns from `addConsole` with `isInterrupted()` true, and its line appears after the next flush. Calling `addConsole` from a worker after `dispose()` of the shell does not throw.

@@ -7,6 +7,7 @@
 import java.beans.PropertyChangeListener;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -32,6 +33,14 @@
 
 	public BufferedConsole(Composite parent, int style, int updateRateMS) {
 		super(parent, style);
+		try {
+			checkUpdateRate(updateRateMS);
+		} catch (IllegalArgumentException e) {
+			// The composite is already attached to the parent here; dispose it again so a rejected
+			// console does not stay behind as an empty child without a timer.
+			super.dispose();
+			throw e;
+		}
 
 		this.setLayout(new GridLayout(1, true));
 
@@ -56,7 +65,23 @@
 	}
 
 	public void setUpdateRate(int updateRateMS) {
+		checkUpdateRate(updateRateMS);
 		timer.setUpdateRate(updateRateMS);
+	}
+
+	/**
+	 * Rejects update rates that cannot serve as an interval between buffer flushes.
+	 * 
+	 * @param updateRateMS
+	 *            int - interval in milliseconds
+	 * @throws IllegalArgumentException
+	 *             if the rate is 0 or negative
+	 */
+	private static void checkUpdateRate(int updateRateMS) {
+		if (updateRateMS <= 0) {
+			throw new IllegalArgumentException("Console update rate must be greater than 0 ms, but was "
+					+ updateRateMS + " ms");
+		}
 	}
 
 	/**
@@ -74,7 +99,7 @@
 				sConsoleQueue = consoleText;
 			}
 			if (!isDisposed()) {
-				getDisplay().asyncExec(new Thread() {
+				postToDisplay(new Thread() {
 					public void run() {
 						synchronized (BufferedConsole.this) {
 							if (!txtConsole.isDisposed()) {
@@ -95,7 +120,7 @@
 	 */
 	public void clearConsole() {
 		if (!isDisposed()) {
-			getDisplay().asyncExec(new Thread() {
+			postToDisplay(new Thread() {
 				public void run() {
 					if (!txtConsole.isDisposed()) {
 						txtConsole.setText("");
@@ -119,7 +144,11 @@
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// The caller asked to stop waiting. The interrupt is kept for the caller, and the
+				// message is still added below: the lock there waits for a running flush anyway,
+				// so leaving the loop early cannot put the message between append and reset.
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 		// Every message gets the platform line separator, for example "a" becomes "a\r\n" on
@@ -146,8 +175,14 @@
 	 * 
 	 * @param maxCharacters
 	 *            int - character count
+	 * @throws IllegalArgumentException
+	 *             if maxCharacters is negative; the previous limit stays in place
 	 */
 	public void setMaxCharacters(int maxCharacters) {
+		if (maxCharacters < 0) {
+			throw new IllegalArgumentException(
+					"Maximum number of console characters must not be negative, but was " + maxCharacters);
+		}
 		this.maxCharacters = maxCharacters;
 		checkForTextLimit();
 	}
@@ -181,21 +216,29 @@
 		public void propertyChange(PropertyChangeEvent evt) {
 			// If nothing was added since the last flush, no runnable is posted.
 			if (isQueueFilled && !isDisposed()) {
-				getDisplay().asyncExec(new Thread() {
+				postToDisplay(new Thread() {
 					public void run() {
 						synchronized (BufferedConsole.this) {
 							if (!txtConsole.isDisposed()) {
 								// The block is raised before the append and cleared only after the
-								// buffer has been reset, so addConsole waits across both steps.
+								// buffer has been reset, so addConsole waits across both steps. It is
+								// cleared in finally: a failing append or crop must not leave every
+								// later addConsole call waiting forever.
 								isQueueBlocked = true;
-								if (!sConsoleQueue.isEmpty()) {
-									txtConsole.append(sConsoleQueue);
-									// Crop Text-Content if the maximum number of characters is reached
-									checkForTextLimit();
-									sConsoleQueue = "";
+								try {
+									if (!sConsoleQueue.isEmpty()) {
+										// The buffer is taken before the append, so a failure drops
+										// this batch once instead of showing it again on every flush.
+										String pending = sConsoleQueue;
+										sConsoleQueue = "";
+										txtConsole.append(pending);
+										// Crop Text-Content if the maximum number of characters is reached
+										checkForTextLimit();
+									}
+								} finally {
+									isQueueFilled = false;
+									isQueueBlocked = false;
 								}
-								isQueueFilled = false;
-								isQueueBlocked = false;
 							}
 						}
 					}
@@ -203,6 +246,25 @@
 			}
 		}
 	};
+
+	/**
+	 * Posts the runnable to the UI thread. Callers check isDisposed() first, but from another
+	 * thread the widget or its display can still be disposed right after that check. That race is
+	 * not an error for a console that is going away, so it ends quietly; every other SWT error is
+	 * passed on.
+	 * 
+	 * @param runnable
+	 *            Runnable - widget work for the UI thread
+	 */
+	private void postToDisplay(Runnable runnable) {
+		try {
+			getDisplay().asyncExec(runnable);
+		} catch (SWTException e) {
+			if (e.code != SWT.ERROR_WIDGET_DISPOSED && e.code != SWT.ERROR_DEVICE_DISPOSED) {
+				throw e;
+			}
+		}
+	}
 
 	@Override
 	public void dispose() {
